Pausing the watch's own package download is supposed to stop it quietly, so that it can carry on later from the bytes already there. If the interrupt lands while the download is blocked on the network, it can be taken for a failure: the task ends as failed, or is handled as a lost network. A pause should stay a pause wherever it lands, while real errors and timeouts keep their present handling.

The download has three ways out on an exception. A BrokenException schedules the network resume job and runs the disconnected event, any other IOException runs the failed event and goes to 241 with reason 3, and an IllegalStateException is only logged. That last one is the quiet pause, and it probably comes only from the progress callback noticing the interrupt. A thread blocked in a connect or a read is not in the callback, though. There the interrupt can come out of the I/O layer as an InterruptedIOException or a ClosedByInterruptException, and both are IOExceptions.

Take an interrupt during a stalled read that raises InterruptedIOException("thread interrupted"). Under the present lines it reaches the IOException branch, logs "download failed", runs IDMFumoTaskDownloadFailed and calls verifyAndExecute(241, 3), so a pause destroys the task. With the new lines the same exception is recognised first, logged as a pause, and the method returns without moving the task. A SocketTimeoutException on a thread nobody interrupted gives 241 with reason 3 today and still does, provided it arrives as a plain IOException.

Looking at the interrupt flag alone is tempting, and it is enough for ClosedByInterruptException, which leaves the flag set. It is not enough in general, because code that throws InterruptedIOException may clear the flag first. So I check the flag and then the exception type. The type needs care: SocketTimeoutException extends InterruptedIOException, and a slow server is no pause, so it has to be excluded. Simply adding a catch for InterruptedIOException would swallow those timeouts and would also miss an interrupt wrapped inside a BrokenException. I therefore walk the cause chain in one small helper and ask it from both branches.

The BrokenException branch needs the check as much as the other one. If the user pauses and the connection breaks because of it, scheduling a network resume would probably restart what was just stopped, and the disconnected event would blame the network. The visible consequence is that an interrupted thread no longer schedules that job even if the network really did drop at the same moment; the pause wins, and whoever paused is responsible for resuming, as with a pause seen by the callback. One limit remains: a library that reports its own timeout as a bare InterruptedIOException would be read as a pause. I accept that, but it is worth checking what XDMDownload passes on.

The finally block still clears the in-progress flag on the new returns, and the step to 40 is still reached only after a normal return. The executor is chosen for status 30 and built from a task id alone, and neither changes. Tests should pin down an InterruptedIOException with the flag cleared, a plain IOException with the flag set, and a BrokenException caused by an InterruptedIOException, all leaving the task unmoved with no resume job. Beside them, a SocketTimeoutException and an ordinary IOException without an interrupt should still end in 241 with reason 3, and an ordinary BrokenException should still schedule the job.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Status 30: the package downloads into the delta path the memory check chose, going on from the
@@ -115,6 +117,11 @@
                 }
             });
         } catch (XDMDownload.BrokenException e) {
+            if (isInterruption(e)) {
+                // The pause broke the connection, not the network: no resume job for it.
+                IDMDebug.I("download paused : " + e);
+                return;
+            }
             // A broken connection does not move the task, so it stays at 30 while the network
             // resume job is scheduled.
             IDMDebug.W("network lost : " + e.getMessage());
@@ -122,12 +129,17 @@
             new IDMFumoTaskDownloadFailedNetworkDisconnected(taskId).execute();
             return;
         } catch (IOException e) {
+            if (isInterruption(e)) {
+                IDMDebug.I("download paused : " + e);
+                return;
+            }
             // Any other I/O failure ends the task through 241.
             IDMDebug.E("download failed : " + e);
             new IDMFumoTaskDownloadFailed(taskId).execute();
             handler.verifyAndExecute(241, 3);
             return;
         } catch (IllegalStateException e) {
+            // The progress callback saw the interrupt itself.
             IDMDebug.I(e.getMessage());
             return;
         } finally {
@@ -135,6 +147,24 @@
         }
         // Reached only when the download returned normally, since every catch returns first.
         handler.verifyAndExecute(40, null);
+    }
+
+    /**
+     * Tells a pause from a failure: an interrupt that lands in a blocking network call comes out
+     * as an I/O error and never reaches the progress callback.
+     */
+    private static boolean isInterruption(Throwable error) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        // The flag may have been cleared when the error was raised, so the type counts too. A
+        // socket timeout is also an InterruptedIOException, but nobody asked for a pause.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
